On the two-option audio quiz screen, the whole answer flow is written out twice, once per option. Stopping the audio, marking the option right or wrong, updating the stored correct count, opening the dialog and requesting the next question all exist in two copies that differ only in the option number and its views. The neutral reset and the counter display are repeated as well. Any change to the answer rules must be made in every copy, and a missed one makes the options behave differently. Please have each of these steps written once, with no change in what the user sees, stores or hears.

The click handlers on fl_answer1 and fl_answer2 carry the same sequence. Each disposes disposableScoreBox, resets mediaPlayer, sets selectedAnswer, compares it with answer, and then runs either the right branch or the wrong branch. The only real differences are the number assigned to selectedAnswer, which is 1 or 2, and the four views being styled: the container, the text, the right mark and the error mark.

The repetition goes deeper than two copies of one handler. Inside each handler, the two dialog callbacks have identical bodies: they read key_answer_skin_num, write it to tv_current_num and call loadAnswerDetail. That makes four copies of the same callback body, and initView holds a fifth copy of the two lines that show the count. The reset to the neutral look is also spelled out for both options with the same drawable, the same colour and the same hidden marks.

Nothing misbehaves today, because the copies still agree. The cost lies in the next change. If the count display gains a suffix, or a wrong answer has to do one more thing, the same change is needed in several places. Forgetting one of them gives a screen where option 1 and option 2 follow slightly different rules, and that is hard to notice in a quick manual check.

I want one function for the selection flow, which I call onOptionSelected. It takes the option number and the views of that option. Each click listener shrinks to one call, with 1 and the first set of views or 2 and the second set. The comparison against answer stays an integer comparison made after selectedAnswer is assigned, so the selectedAnswer property still holds the latest choice, as it does now.

The four views always travel together, so I group them in a small private class, OptionViews. Passing four separate view arguments would also work, but the calls would become long, and it would be easy to swap a right mark with an error mark. With the group, each view is paired with its role once per option, right where a question is bound, and the same two objects serve both the reset and the click.

Styling goes into renderOption, which sets the background, the text colour and the visibility of the two marks. There are three looks: neutral with bg1, #0A0A0A and both marks gone; right with bg2, white text and the right mark visible; wrong with bg3, white text and the error mark visible. I considered an enum for these states, but with four call sites for four plain values, it would add more structure than it removes. Passing the values directly keeps each look readable at its call.

The two dialogs cannot share one listener object, because SkinCorrectDialog.OnNextListener and SkinErrorDialog.OnNextListener are separate interfaces. I therefore keep two small anonymous objects and let both call requestNextQuestion, which shows the count and then loads the next question in the current order. Writing an adapter to unify the two interfaces would be larger than the duplication that is left.

The display of the count becomes showCorrectCount, used by initView and by requestNextQuestion. The SetTextI18n suppression on initView exists for the concatenated text assigned there, so it moves to the function that now holds that assignment. I keep the expression num.toString() + "" as it is, since tidying it is a separate matter and the displayed text has to stay the same.

Take a question whose answer is 2, with a stored count of 5, and a click on option 1. Under the present lines selectedAnswer becomes 1, the comparison is false, recordWrongAnswer runs, the first option gets bg3 with white text and its error mark, and the error dialog opens. Its callback shows 5. Under the new lines onOptionSelected receives 1 and the first option's views, takes the wrong branch, performs the same steps in the same order, and the callback shows 5 again.

With the same question and a click on option 2, the present code sets selectedAnswer to 2, finds a match, applies bg2 and the right mark to the second option, stores 6 and opens the correct dialog, whose callback shows 6. The new code reaches the same result through onOptionSelected with 2 and the second option's views. Only the chosen option is styled in either version, so the other one keeps its neutral look.

Order matters in a few spots, and I keep it. The replay timer is disposed and the player reset before anything else, so no replay can start under the dialog. The incremented count is stored before the correct dialog opens, so the callback reads the new value back. The wrong branch still reports to the tracker before it restyles the option. Replacing the let block around dispose with a safe call does not alter the null case: with no subscription, nothing happens.

The views are now looked up when a question is bound rather than again on each click. The listener is attached to the container in that same binding step, so the group refers to the same set of views as the container being clicked. A later question builds new groups and replaces both listeners. For the types, View is enough for the container and the marks, because only the background and the visibility are touched. The option texts are probably plain TextViews or subclasses, given that text and setTextColor are used on them, so I type that member as TextView and import it.

Callers should not notice any of this. The route that creates this fragment only calls newInstance, which this work does not involve. All the new members are private, and the preference key, its default of 0 and the arguments passed to the dialogs stay as they are.

A test should pin both options against both outcomes, four cases in all. Each case should check the background, the text colour, the two marks, the stored count and which dialog opens, and should then trigger onNext and check the counter text and that a new question is requested. One more case should deliver a second question after an answer and check that both options are neutral again. The point most worth guarding is the pairing of number and views, since a swap there would mark the wrong option while the count still looked correct.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -102,17 +103,13 @@
                 // A question must carry at least two options, or indexing here throws.
                 tv_answer1.text = it.options[0]
                 tv_answer2.text = it.options[1]
+                val option1 = OptionViews(fl_answer1, tv_answer1, iv_right1, iv_error1)
+                val option2 = OptionViews(fl_answer2, tv_answer2, iv_right2, iv_error2)
                 // The same views are reused for every question, so both options are returned to
-                // the neutral background, dark text and hidden marks left over from the previous
+                // the neutral background, dark text and hidden marks, clearing the previous
                 // answer.
-                fl_answer1.setBackgroundResource(R.drawable.answer_skin_main1_bg1)
-                tv_answer1.setTextColor(Color.parseColor("#0A0A0A"))
-                iv_right1.visibility = View.GONE
-                iv_error1.visibility = View.GONE
-                fl_answer2.setBackgroundResource(R.drawable.answer_skin_main1_bg1)
-                tv_answer2.setTextColor(Color.parseColor("#0A0A0A"))
-                iv_right2.visibility = View.GONE
-                iv_error2.visibility = View.GONE
+                renderOption(option1, R.drawable.answer_skin_main1_bg1, "#0A0A0A", View.GONE, View.GONE)
+                renderOption(option2, R.drawable.answer_skin_main1_bg1, "#0A0A0A", View.GONE, View.GONE)
 
                 // Starts the play counter over so the new clip gets its full set of replays.
                 currentIndex = 0
@@ -120,93 +117,12 @@
                 // Setting the listener again per question replaces the previous one, so only one
                 // handler is active for this view.
                 fl_answer1.setOnClickListener {
-                    // Once an option is picked, any pending replay timer is cancelled and the audio
-                    // is stopped so it does not restart under the dialog.
-                    disposableScoreBox?.let {
-                        it.dispose()
-                    }
-                    mediaPlayer?.reset()
-                    // With answer 2, selecting option 1 makes result false and takes the wrong
-                    // branch.
-                    selectedAnswer=1
-                    val result = (selectedAnswer == answer)
-                    if (result) {
-                        fl_answer1.setBackgroundResource(R.drawable.answer_skin_main1_bg2)
-                        tv_answer1.setTextColor(Color.parseColor("#ffffff"))
-                        iv_right1.visibility = View.VISIBLE
-                        iv_error1.visibility = View.GONE
-                        // The correct count is read with a default of 0 and stored plus one, e.g.
-                        // a stored 5 becomes 6.
-                        val num: Int = SPUtils.getInstance().get("key_answer_skin_num", 0) + 1
-                        SPUtils.getInstance().put("key_answer_skin_num", num)
-                        SkinCorrectDialog
-                            .showSkinCorrectDialog(requireContext(), object : SkinCorrectDialog.OnNextListener {
-                                // Reads the stored count back for the counter, then requests the
-                                // next question, which re-enters the answerDetailEvent observer
-                                // and resets the options.
-                                override fun onNext() {
-                                    val num: Int = SPUtils.getInstance().get("key_answer_skin_num", 0)
-                                    tv_current_num.text = num.toString() + ""
-                                    viewModel?.loadAnswerDetail()
-                                }
-                            })
-                    } else {
-                        // A wrong answer is reported to the tracker and leaves the stored correct
-                        // count unchanged.
-                        AnswerEventTracker.recordWrongAnswer()
-                        fl_answer1.setBackgroundResource(R.drawable.answer_skin_main1_bg3)
-                        tv_answer1.setTextColor(Color.parseColor("#ffffff"))
-                        iv_right1.visibility = View.GONE
-                        iv_error1.visibility = View.VISIBLE
-                        SkinErrorDialog
-                            .showSkinErrorDialog(requireContext(), object : SkinErrorDialog.OnNextListener {
-                                override fun onNext() {
-                                    val num: Int = SPUtils.getInstance().get("key_answer_skin_num", 0)
-                                    tv_current_num.text = num.toString() + ""
-                                    viewModel?.loadAnswerDetail()
-                                }
-                            })
-                    }
+                    onOptionSelected(1, option1)
                 }
                 // Same flow as option 1, with selectedAnswer set to 2 and the second option's
                 // views.
                 fl_answer2.setOnClickListener {
-                    disposableScoreBox?.let {
-                        it.dispose()
-                    }
-                    mediaPlayer?.reset()
-                    selectedAnswer=2
-                    val result = (selectedAnswer == answer)
-                    if (result) {
-                        fl_answer2.setBackgroundResource(R.drawable.answer_skin_main1_bg2)
-                        tv_answer2.setTextColor(Color.parseColor("#ffffff"))
-                        iv_right2.visibility = View.VISIBLE
-                        iv_error2.visibility = View.GONE
-                        val num: Int = SPUtils.getInstance().get("key_answer_skin_num", 0) + 1
-                        SPUtils.getInstance().put("key_answer_skin_num", num)
-                        SkinCorrectDialog
-                            .showSkinCorrectDialog(requireContext(), object : SkinCorrectDialog.OnNextListener {
-                                override fun onNext() {
-                                    val num: Int = SPUtils.getInstance().get("key_answer_skin_num", 0)
-                                    tv_current_num.text = num.toString() + ""
-                                    viewModel?.loadAnswerDetail()
-                                }
-                            })
-                    } else {
-                        AnswerEventTracker.recordWrongAnswer()
-                        fl_answer2.setBackgroundResource(R.drawable.answer_skin_main1_bg3)
-                        tv_answer2.setTextColor(Color.parseColor("#ffffff"))
-                        iv_right2.visibility = View.GONE
-                        iv_error2.visibility = View.VISIBLE
-                        SkinErrorDialog
-                            .showSkinErrorDialog(requireContext(), object : SkinErrorDialog.OnNextListener {
-                                override fun onNext() {
-                                    val num: Int = SPUtils.getInstance().get("key_answer_skin_num", 0)
-                                    tv_current_num.text = num.toString() + ""
-                                    viewModel?.loadAnswerDetail()
-                                }
-                            })
-                    }
+                    onOptionSelected(2, option2)
                 }
                 // Each new question starts its clip right after its handlers are bound.
                 playAudio()
@@ -219,7 +135,6 @@
         viewModel.loadAnswerDetail()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), false)
         GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.example/files/20221008/dtonebj.png", iv_bg)
@@ -227,8 +142,7 @@
         AnswerEventTracker.startTracking()
         // Shows the stored correct count before any question is answered, 0 when nothing is stored
         // yet.
-        val num: Int = SPUtils.getInstance().get("key_answer_skin_num", 0)
-        tv_current_num.text = num.toString() + ""
+        showCorrectCount()
     }
 
 
@@ -264,6 +178,66 @@
         fun newInstance(): SkinAnswerMain1Fragment {
             return SkinAnswerMain1Fragment()
         }
+    }
+
+    /**
+     * The views that make up one answer option.
+     */
+    private class OptionViews(val container: View, val label: TextView, val rightMark: View, val errorMark: View)
+
+    private fun renderOption(option: OptionViews, backgroundId: Int, textColor: String, rightVisibility: Int, errorVisibility: Int) {
+        option.container.setBackgroundResource(backgroundId)
+        option.label.setTextColor(Color.parseColor(textColor))
+        option.rightMark.visibility = rightVisibility
+        option.errorMark.visibility = errorVisibility
+    }
+
+    private fun onOptionSelected(optionNumber: Int, option: OptionViews) {
+        // Once an option is picked, any pending replay timer is cancelled and the audio
+        // is stopped so it does not restart under the dialog.
+        disposableScoreBox?.dispose()
+        mediaPlayer?.reset()
+        // With answer 2, selecting option 1 takes the wrong branch.
+        selectedAnswer = optionNumber
+        if (selectedAnswer == answer) {
+            renderOption(option, R.drawable.answer_skin_main1_bg2, "#ffffff", View.VISIBLE, View.GONE)
+            // The correct count is read with a default of 0 and stored plus one, e.g.
+            // a stored 5 becomes 6.
+            val num: Int = SPUtils.getInstance().get("key_answer_skin_num", 0) + 1
+            SPUtils.getInstance().put("key_answer_skin_num", num)
+            SkinCorrectDialog
+                .showSkinCorrectDialog(requireContext(), object : SkinCorrectDialog.OnNextListener {
+                    override fun onNext() {
+                        requestNextQuestion()
+                    }
+                })
+        } else {
+            // A wrong answer is reported to the tracker and leaves the stored correct
+            // count unchanged.
+            AnswerEventTracker.recordWrongAnswer()
+            renderOption(option, R.drawable.answer_skin_main1_bg3, "#ffffff", View.GONE, View.VISIBLE)
+            SkinErrorDialog
+                .showSkinErrorDialog(requireContext(), object : SkinErrorDialog.OnNextListener {
+                    override fun onNext() {
+                        requestNextQuestion()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Refreshes the counter, then requests the next question, which re-enters the
+     * answerDetailEvent observer and resets the options.
+     */
+    private fun requestNextQuestion() {
+        showCorrectCount()
+        viewModel?.loadAnswerDetail()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCorrectCount() {
+        val num: Int = SPUtils.getInstance().get("key_answer_skin_num", 0)
+        tv_current_num.text = num.toString() + ""
     }
 
     private fun playAudio() {
